The tip row can show tips, but a screen cannot really use it. It cannot say how many tips are allowed, so the add button never appears. It also cannot register for taps on a tip or on the add button, so every tap is lost. Nor can it take a single tip out again.

Screens should be able to set the limit, receive both kinds of tap, and remove one tip by its index and get it back. The add button should follow the limit and the count. A tap must never report an outdated index.

The adapter already has most of what a tip row needs. It holds a limit in maxCount, a TipClickListener and an AddTipListener, and the bind code consults all of them. What it lacks is a way in. The three fields are private, nothing assigns them, and no constructor or method accepts a value. maxCount therefore stays at 0 and both listeners stay null for the adapter's whole life.

The effect is larger than it first looks. The class comment promises an add button while the tip count is below maxCount, and no count is below 0, so that button never appears. The null checks in the click handlers then swallow every tap on a tip. The row is effectively a static strip of icons, although the code for the interactive version is written out in full.

The first need is three setters. The two listener setters only store their argument, because the handlers read the adapter's field when the tap happens and not when the row is bound. A screen can attach or replace a listener after the rows are drawn, and nothing has to be rebound. The limit is different, since it decides how many rows exist, so changing it has to refresh the row. I skip the refresh when the value is unchanged, as a screen may well set the same limit each time it resumes.

With two tips and a limit of 3 the difference is concrete. Today the limit cannot leave 0, so 2 is compared with 0, canAddTip is false, and position 2 never exists as an add button. Once the screen sets the limit to 3, canAddTip is true, the count equals position 2, and that position becomes the add slot. A tap there reaches the screen through onAddTip.

Lowering the limit below the number of tips already held raises the question of whether to trim the list. I leave the tips alone. Silently discarding a user's voice tips because a number changed would be a nasty surprise, and the comparison already copes with the situation: four tips under a limit of 3 simply show four icons and no add slot. A negative limit behaves like 0 for the same reason, so it needs no special handling. The setter's comment states the rule about tips already held.

The second need is removal. A tap on a tip hands the screen an index, and removing that tip is a natural follow-up, yet the only tool available is to rebuild the whole list and call setData. I add a method that takes an index, drops that tip and returns it, which lets the screen delete a recording or offer an undo. An index outside the tips returns null and changes nothing. That covers the add slot as well, because its position is always one past the last tip.

Removal works on the list that setData was given, and this deserves care. setData keeps the caller's list rather than a copy, so the caller's list shrinks too, and an unmodifiable list would refuse the removal. Copying inside setData would avoid both effects, but it would also break any screen that changes its own list and then asks for a refresh. I cannot rule such screens out, so I keep the sharing and say so in the comment on the new method.

Removal also exposes a weakness in the existing tip handler, which captures the position it was bound with. Suppose there are three tips and the user taps index 2 twice in quick succession, with the screen removing the tip on the first tap. The second tap can arrive before the next layout, on a view that still carries the old handler. With the captured value it reports 2 again, although the last valid index is now 1.

The cure is to ask the holder for its position at the moment of the tap. After notifyDataSetChanged, and until the next layout, getAdapterPosition answers RecyclerView.NO_POSITION, and I ignore the tap in that case. In the example above the second tap does nothing instead of naming a tip that is gone. On a settled row the answer is the index the handler reports today, assuming the adapter is attached to its RecyclerView directly, which is probably the case. I use getAdapterPosition rather than a newer equivalent because it exists across library versions.

Once the index is read at tap time, there is no reason to build a new listener on every bind. The obstacle is that getItemViewType returns 0 for everything, so a recycled holder can move between the tip role and the add role, and the bind code has to reset the handler each time. I give the two roles separate view types. A holder then keeps its role for life, its listener is attached once when it is created, and binding only chooses the image. Tips keep type 0, and the rule that recognises the add slot moves into getItemViewType, where it is stated once.

I considered finer notifications for removal, such as notifyItemRemoved with a matching insert when the add slot comes back. They would give nicer animation, but getItemId returns the position, so ids shift when a tip leaves, and that is awkward if stable ids are switched on in BaseAdapter. The existing data methods use notifyDataSetChanged, and a row this short costs little to refresh. I stay with that call, which is also what makes the pending-refresh check dependable.

The add handler keeps its present form, with only a null check. It reports no index, so it has nothing stale to pass on. I also leave mode alone: it too has no way in, but it affects neither the limit nor the taps, so opening it up would give a screen nothing. The class comment does need to change, because the slot now also reacts to removals and to a new limit, and a reader should learn that the screen supplies the limit and the listeners.

Tests should pin the slot rule first: with two tips and a limit of 3, position 2 has a different view type from positions 0 and 1, and with three tips no position has the add type. Removing index 1 of three tips should return that tip, leave two, and bring the add slot back at position 2. Removal at -1, at the tip count, and before any list is set should return null. One interaction test should remove a tip from inside the tap callback, tap again before layout, and expect no second report.

@@ -1,8 +1,10 @@
 /*
  * Shows voice tips as a row of tip icons, followed by an add button while the tip count is below
  * maxCount. getItemCount and onBindViewHolder both use canAddTip to decide whether that extra
- * trailing slot exists, so the slot appears or disappears as tips are set or added. A tap on a tip
- * reports its index to TipClickListener, and a tap on the add slot goes to AddTipListener.
+ * trailing slot exists, so the slot appears or disappears as tips are set, added or removed and as
+ * the limit changes. A tap on a tip reports its index to TipClickListener, and a tap on the add
+ * slot goes to AddTipListener. The screen supplies maxCount and both listeners; until it does, no
+ * add slot is shown and taps do nothing.
  */
 package com.telritra.android.maker.adpater.make;
 
@@ -22,11 +24,33 @@
 
 public class MakeTipsAdapter extends BaseAdapter<Voice, MakeTipsAdapter.ViewHolder> {
 
+    private static final int TYPE_TIP = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<Voice> tips;
     private int mode;
     private int maxCount;
     private TipClickListener tipClickListener;
     private AddTipListener addTipListener;
+
+    /**
+     * Sets the tip count at which the add slot goes away. It starts at 0, which shows no add slot.
+     * Tips already held stay in the row even when there are more of them than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setTipClickListener(TipClickListener tipClickListener) {
+        this.tipClickListener = tipClickListener;
+    }
+
+    public void setAddTipListener(AddTipListener addTipListener) {
+        this.addTipListener = addTipListener;
+    }
 
     private int getTipIconRes() {
         if (mode == 1) {
@@ -62,6 +86,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the tip at the given index and returns it, or returns null when no tip has that index,
+     * as is the case for the add slot. The tip leaves the very list that was given to setData, which
+     * must therefore be modifiable.
+     */
+    public Voice removeTip(int position) {
+        int count = tips == null ? 0 : tips.size();
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        Voice removed = tips.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         int count = tips == null ? 0 : tips.size();
@@ -72,32 +111,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int count = tips == null ? 0 : tips.size();
-        // The add slot is the position just past the last tip, so with 2 tips, position 2 is the
-        // add button.
-        if (canAddTip() && count == position) {
+        // The click action belongs to the view type and is attached on creation, so only the image
+        // is set here.
+        if (holder.getItemViewType() == TYPE_ADD) {
             holder.iconView.setImageResource(R.drawable.btn_add_tips_for_make_scene);
-            holder.iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addTipListener != null) {
-                        addTipListener.onAddTip();
-                    }
-                }
-            });
         } else {
-            // Both branches set the image and the listener, so a recycled holder never keeps the
-            // other role's click action.
             holder.iconView.setImageResource(getTipIconRes());
-            holder.iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tipClickListener != null) {
-                        // Reports the bind-time index, which is also the tip's index in the list.
-                        tipClickListener.onTipClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -109,14 +128,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        int count = tips == null ? 0 : tips.size();
+        // The add slot is the position just past the last tip, so with 2 tips, position 2 is the
+        // add button.
+        return canAddTip() && count == position ? TYPE_ADD : TYPE_TIP;
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_t5_tips, null);
-        MakeTipsAdapter.ViewHolder holder = new MakeTipsAdapter.ViewHolder(view);
+        final MakeTipsAdapter.ViewHolder holder = new MakeTipsAdapter.ViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            holder.iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addTipListener != null) {
+                        addTipListener.onAddTip();
+                    }
+                }
+            });
+        } else {
+            holder.iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time. It is NO_POSITION while a refresh is pending, when the
+                    // tip under the finger may already be gone.
+                    int position = holder.getAdapterPosition();
+                    if (tipClickListener != null && position != RecyclerView.NO_POSITION) {
+                        tipClickListener.onTipClick(position);
+                    }
+                }
+            });
+        }
         return holder;
     }
 
